The watermark helper always draws the signature in hard-coded black. On dark joke images it is close to invisible, and callers have no way to ask for another colour. The signature should be able to take a colour chosen by the caller. It should also be able to follow the font colour of the theme the user currently has, since that colour is already kept in the preferences this class writes. The existing calls must keep drawing exactly what they draw today. A missing or fully transparent stored colour must not make the signature vanish.

Today the four-argument dessinerSignature builds a Paint, sets it to Color.rgb(0, 0, 0), and draws the signature text twice with the picture in between. The colour is fixed inside the method. Nothing a caller passes in can change it. The text is tiny, 12 px, and sits near the bottom-right corner of the bitmap. Because of that, its colour decides whether it can be read at all. Black text on a dark panel is effectively lost.

The same class already knows the theme colours. chargerThemeprincipal writes the theme font colour under the key "couleurPolice", along with the other theme values, into the default preferences. The joke bitmaps the activities watermark are probably drawn with the theme's own colours. A signature in that font colour would then match the joke text and would be as readable as the text. So two things are wanted. The first is a way for any caller to pass a colour. The second is a convenience that pulls the colour from the stored theme.

For the first, I add a five-argument overload of dessinerSignature that takes an int colour. It becomes the real drawing routine. The existing four-argument method turns into a one-line delegate that passes the old black. I considered changing the four-argument method to read the theme colour itself. It is static and receives only Resources, not a Context, so it cannot reach the preferences without a new parameter. It would also silently change what the three activities that call it today get. Keeping the old signature with black means those three call sites compile and produce identical pixels.

I name the black as a public constant, COULEUR_SIGNATURE_DEFAUT, set to Color.rgb(0, 0, 0). The delegate, and the fallback in the theme reader, both use it, so the "old colour" lives in one place. Color.rgb(0, 0, 0) is 0xFF000000, the exact value the Paint receives today. For a 1080 by 1920 bitmap, an old call still draws opaque black text with baselines at (980, 1900) and (930, 1900), and the picture between them. Only the source of the colour value moves. It is initialised through Color.rgb, like the existing code. In a plain JVM unit test against stubbed platform classes, that static initialiser could fail, which is worth keeping in mind when such tests are set up.

For the second, I add two instance methods, since the instance already holds both the context and the preferences. getCouleurSignatureTheme reads "couleurPolice" with the default colour as fallback. dessinerSignatureTheme takes a canvas, a bitmap and a picture. It calls the five-argument static method with context.getResources() and that colour. Callers that want the themed watermark can hold a Utils, as the main activity already does, and call it without fetching resources or colours themselves.

There is one edge case in the reader. A stored colour whose alpha is zero would draw nothing at all. That is the very failure the change is meant to prevent. So when Color.alpha of the stored value is 0, the reader returns the default black instead. When the key was never written, getInt already returns the default I pass, so no separate contains check is needed. I keep the check to alpha exactly 0 rather than some threshold. A semi-transparent font colour is a deliberate theme choice, and second-guessing it would be arbitrary.

To keep the key from drifting between writer and reader, I introduce a private constant, CLE_COULEUR_POLICE, holding "couleurPolice". I use it both in chargerThemeprincipal and in the new reader. The stored key text is unchanged, so preferences already on devices, and whatever the themes screen reads under that name, keep working. I leave the other keys as literals. They are not read in this class, and turning them all into constants is not part of this feature.

Two worked examples. First, after chargerThemeprincipal has run, "couleurPolice" holds the value of R.color.colorTextWhite. dessinerSignatureTheme then draws both text passes in that colour, presumably opaque white. Second, on a fresh install where nothing has been stored, or if the stored value is, say, 0x00FFFFFF, the reader returns 0xFF000000. The themed call then draws exactly what the old four-argument call draws. In both cases, a direct call to the four-argument method still draws black.

The values chargerThemeprincipal writes are committed one by one. A themed signature drawn at the very moment the theme is being loaded could therefore see either the old or the new font colour. That is harmless for a watermark, and the fallback covers the "not yet written" case. I do not touch the commit behaviour, since it is not what this feature is about.

The comments need to follow. The file header says the class holds two static helpers drawing text and a Picture. It now holds three static overloads plus an instance helper, and the header should say that the colour can be chosen or taken from the theme. The Javadoc on chargerThemeprincipal gains a sentence saying the font colour it stores is also what the themed signature reads. The existing inline comments in the drawing routine about positions and draw order stay true, because that code is unchanged apart from the colour line. The new doc comment on the five-argument method describes the colour parameter.

The three-argument overload, which returns the canvas untouched, I leave as it is. It draws nothing, so a colour has no meaning for it. Adding a coloured variant of it would only add an overload that also does nothing.

A test should pin down several cases. The four-argument method must set the paint to 0xFF000000, matching the previous behaviour. The five-argument method must use whatever colour it is handed for both text passes. getCouleurSignatureTheme must return the stored value when it is opaque, return black when the key is absent, and return black when the stored alpha is zero. Running chargerThemeprincipal followed by getCouleurSignatureTheme should give back the colorTextWhite resource value, which confirms the writer and reader agree on the key.

Nothing else in the program has to change for this to ship. Activities that want a themed watermark can switch to the instance method when they choose. The rest keep calling the four-argument method and see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the main theme from app colour resources and writes each of its colours, its image value
  * and its number into the default shared preferences under the keys the themes screen reads back.
- * Also holds two static helpers that draw text and a Picture onto a Canvas sized from a Bitmap.
+ * Also holds static helpers that draw text and a Picture onto a Canvas sized from a Bitmap, either
+ * in the default black or in a colour chosen by the caller, and an instance helper that draws the
+ * same signature in the font colour stored for the current theme.
  */
 package com.telrivik.blaguesrepartiesen;
 
@@ -19,6 +21,12 @@
 
     Context context;
     SharedPreferences preferences;
+
+    // Key under which the theme font colour is stored; also read back to colour the signature.
+    private static final String CLE_COULEUR_POLICE = "couleurPolice";
+
+    // Colour the signature is drawn in when no other colour is asked for.
+    public static final int COULEUR_SIGNATURE_DEFAUT = Color.rgb(0, 0, 0);
 
     /**
      * Keeps the context for resource lookups and opens the same default preferences file used by
@@ -55,7 +63,8 @@
 
     /**
      * Writes nine values and then the theme number, each with its own commit, so a reader between
-     * calls can briefly see a mix of old and new values.
+     * calls can briefly see a mix of old and new values. The font colour written here is also the
+     * colour used by the themed signature.
      */
     public void chargerThemeprincipal(){
 
@@ -69,7 +78,7 @@
         changerCouleur("couleurArrierePlan",theme.getCouleursArrierePlan());
         changerCouleur("couleurPoliceCategorie",theme.getCouleurPoliceCategorie());
         changerCouleur("couleurSelectionCategorie",theme.getCouleurSelectionCategorie());
-        changerCouleur("couleurPolice",theme.getCouleurPolice());
+        changerCouleur(CLE_COULEUR_POLICE,theme.getCouleurPolice());
         changerCouleur("couleurFloatButtonCategorie",theme.getCouleurFloatButtonCategorie());
         changerCouleur("couleurNavMenu", theme.getCouleurNavMenu());
         changerCouleur("imageDessus", theme.getImage());
@@ -94,9 +103,46 @@
         editor.commit();
     }
 
+    /**
+     * Returns the font colour stored for the current theme, or the default signature colour when
+     * none has been stored yet or when the stored value is fully transparent and would hide the
+     * signature.
+     */
+    public int getCouleurSignatureTheme() {
+
+        int couleur = preferences.getInt(CLE_COULEUR_POLICE, COULEUR_SIGNATURE_DEFAUT);
+
+        // Une couleur totalement transparente ferait disparaître la signature.
+        if (Color.alpha(couleur) == 0) {
+            return COULEUR_SIGNATURE_DEFAUT;
+        }
+
+        return couleur;
+    }
+
+    /**
+     * Draws the signature like the static helper, in the font colour of the current theme.
+     */
+    public Canvas dessinerSignatureTheme(Canvas c, Bitmap b, Picture picture) {
+
+        return dessinerSignature(c, context.getResources(), b, picture, getCouleurSignatureTheme());
+    }
+
 //####################################   PROCEDURE POUR DESSINER LA SIGNATURE SUR LA BLAGUE ###############################################
 
+    /**
+     * Draws the signature in the default black.
+     */
     public static Canvas dessinerSignature(Canvas c, Resources resources, Bitmap b, Picture picture) {
+
+        return dessinerSignature(c, resources, b, picture, COULEUR_SIGNATURE_DEFAUT);
+    }
+
+    /**
+     * Draws the signature text twice with the picture in between, using the given ARGB colour for
+     * both text passes.
+     */
+    public static Canvas dessinerSignature(Canvas c, Resources resources, Bitmap b, Picture picture, int couleur) {
 
         //Déterminer la signification de la densité
 
@@ -108,7 +154,7 @@
 
 
         //Configurer Paint
-        paint.setColor(Color.rgb(0, 0, 0));
+        paint.setColor(couleur);
         //taille text en px
         paint.setStrokeWidth(20 * scale);
         paint.setTextSize(12);
